When a page's view is destroyed and rebuilt while its fragment instance lives on, BaseLazyFragment runs onFirstUserVisible during the rebuild even if the page is hidden, which defeats lazy loading. If the page is showing, onUserVisible follows straight after. Each rebuilt view should get onFirstUserVisible exactly once, when it is ready and first shown, with no onUserVisible for that same showing.

The class joins two events, creation of the activity and the first visible hint, through isPrepared: whichever initPrepare call comes second runs onFirstUserVisible. That pairing holds only while a fragment instance has a single view. A pager that detaches a distant page, or a back stack that restores a screen, destroys the view and keeps the instance, so onActivityCreated runs again with the flags still set from the previous view. Nothing puts them back, and the first initPrepare call for the new view is mistaken for the second one.

Take a page that was created but never shown. After its first creation isPrepared is true. Its view goes away and comes back while the hint is still false: at present initPrepare finds isPrepared true and runs onFirstUserVisible on a hidden page, then runs it again when the user finally arrives. With the flags restored on teardown, isPrepared is false at the rebuild, so that call only records that the view is ready, and the later hint triggers a single onFirstUserVisible.

The resume side has the same fault. For a visible fragment returning from the back stack, isFirstResume is already false, so onResume does not return early and onUserVisible fires right behind onFirstUserVisible, which is exactly what the comment there says the skip prevents. Setting isFirstResume back to true makes the first resume of the new view skip again. An ordinary pause and resume never reaches onDestroyView, so it keeps reporting onUserVisible as it does now.

I reset in onDestroyView rather than at the start of onActivityCreated because a pager can deliver the visible hint before the new view is created. A reset at creation would wipe out that hint's initPrepare call; a reset at teardown lets the hint count as the first of the pair and creation as the second. Making onFirstUserVisible run only once per instance is the other obvious route, but a fresh view would then probably stay empty, since that callback is where the loading is meant to happen. isFirstInvisible stays out of the reset: it plays no part in the load, and restoring it would send later hides to a different callback for no benefit.

Subclasses will notice one shift: the first showing of a rebuilt view now arrives as onFirstUserVisible alone, where onUserVisible could also fire before. MineFragment implements both, so it is worth checking that nothing it needs on return sits only in onUserVisible. Tests should drive create, destroy and create again with the hint false and expect no load until the hint turns true, then exactly one. They should also cover the hint arriving between the two views, and a visible rebuild followed by a resume, expecting one onFirstUserVisible and no onUserVisible in each case. The comments need to say that the counting is per view.

@@ -1,8 +1,10 @@
 /*
- * Turns ViewPager visibility hints and lifecycle calls into four callbacks. Two flags mark
- * first-time events, and isPrepared joins the two conditions for the first load. initPrepare is
- * called once when the activity is created and once when the fragment first becomes visible. Only
- * the second of those two calls runs onFirstUserVisible, whichever order they arrive in.
+ * Turns ViewPager visibility hints and lifecycle calls into four callbacks. Three flags mark
+ * first-time events, and isPrepared joins the two conditions for the first load. For each view the
+ * fragment creates, initPrepare is called once when the activity is created and once when the
+ * fragment first becomes visible. Only the second of those two calls runs onFirstUserVisible,
+ * whichever order they arrive in. onDestroyView starts the count again for the next view;
+ * isFirstInvisible alone lasts for the whole life of the fragment.
  */
 package cn.zenribex.mkm.base;
 
@@ -14,6 +16,7 @@
  * 懒加载 Fragment：界面准备好且第一次对用户可见时回调 onFirstUserVisible，
  * 之后每次可见/不可见回调 onUserVisible / onUserInvisible，第一次不可见回调 onFirstUserInvisible。
  * 可见性来自 ViewPager 的 setUserVisibleHint 与 onResume / onPause。
+ * 界面销毁（onDestroyView）后重新计算可见：新界面第一次可见时再次回调 onFirstUserVisible。
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -34,10 +37,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, and onActivityCreated then runs again for the next
+        // one. These flags describe the view that is going away, so they start over here, before
+        // a visible hint for the next view can arrive.
+        isFirstResume = true;
+        isFirstVisible = true;
+        isPrepared = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows creation, which has already handled first visibility, so it is
-        // skipped; otherwise onUserVisible would fire right after onFirstUserVisible.
+        // The first resume of each view follows its creation, which has already handled first
+        // visibility, so it is skipped; otherwise onUserVisible would fire right after
+        // onFirstUserVisible.
         if (isFirstResume) {
             isFirstResume = false;
             return;
